The two branches of the ID-card preview code repeat the same five steps for front and back. Only the views differ. Each branch also hard-codes a tag key that must match the id the tap handler reads, and nothing enforces that match. Both sides should share one path so they cannot drift apart.

After an upload, `showImage` branches on `upLoadType`. The front branch (type 3) and the back branch (type 4) each do the same five things. They tag the image view with the URL, show the change-image bar, load the image with the certificate placeholder, and hide both the camera icon and the hint text. The only difference is which binding views they touch. Each branch also passes an explicit key to `setTag`: `R.id.iv_card_legal` for the front and `R.id.iv_card_legal_sec` for the back. The inline comment warns that this key must equal the id that `showBigImageAndOrBottom` reads back with `view.getTag(viewId)`. If it does not, that upload area keeps opening the picker instead of the preview. Today the match depends on two literals staying in step.

I want one private helper that takes the URL, the `ImageView` and the three other views, and does the five steps once. `showImage` keeps its branching and only picks the views for each side. The helper tags the image with `image.getId()` instead of a literal id. `ivCardLegal` is the binding field for `iv_card_legal`, so its id is that same resource id, and the key can no longer disagree with the lookup. I considered a map from upload type to views, but two entries do not justify it, and the if/else already mirrors `ocrImage` and `uploadImageSuccess`. The bar, icon and hint only need `setVisibility`, so the helper takes them as plain `View`. Only the image must be an `ImageView`, because the image loader needs one.

Behaviour stays the same. For upload type 3 with url "u", the present lines set tag key `R.id.iv_card_legal` to "u", show `viewIdcardLegalRightBottom.rlBottom`, load "u" into `ivCardLegal`, and hide `ivUploadCardLegalCamera` and `tvCardLegal`. The new lines do exactly this through the helper, and `ivCardLegal.getId()` yields the same key. For an unset type of -1, neither version touches any view. The comment about matching tag keys becomes the helper's doc comment, explaining why it keys the tag by the view's own id.

A test should upload the front side and then tap `rlUploadCardLegal`. It should check that the preview opens instead of the picker, that the change-image bar is shown, and that the camera icon is gone. It should then do the same for the back side.

@@ -187,21 +187,11 @@
      */
     private void showImage(String url, int upLoadType) {
         if (upLoadType == TYPE_LEGAL_CARD) {
-            // The tag key must match the id that showBigImageAndOrBottom looks up, or that area
-            // would keep opening the picker.
-            getBinding().ivCardLegal.setTag(R.id.iv_card_legal, url);
-            getBinding().viewIdcardLegalRightBottom.rlBottom.setVisibility(View.VISIBLE);
-            ImageLoadUtils.displayImage(getContext(), url, getBinding().ivCardLegal, R.drawable.icon_placeholder_rectangle_cert);
-            getBinding().ivUploadCardLegalCamera.setVisibility(View.GONE);
-            getBinding().tvCardLegal.setVisibility(View.GONE);
-
+            showSideImage(url, getBinding().ivCardLegal, getBinding().viewIdcardLegalRightBottom.rlBottom,
+                    getBinding().ivUploadCardLegalCamera, getBinding().tvCardLegal);
         } else if (upLoadType == TYPE_LEGAL_CARD_BACK) {
-            getBinding().ivCardLegalSec.setTag(R.id.iv_card_legal_sec, url);
-            getBinding().viewIdcardLegalReverseBottom.rlBottom.setVisibility(View.VISIBLE);
-            ImageLoadUtils.displayImage(getContext(), url, getBinding().ivCardLegalSec, R.drawable.icon_placeholder_rectangle_cert);
-            getBinding().ivUploadCardLegalCameraSec.setVisibility(View.GONE);
-            getBinding().tvCardLegalSec.setVisibility(View.GONE);
-
+            showSideImage(url, getBinding().ivCardLegalSec, getBinding().viewIdcardLegalReverseBottom.rlBottom,
+                    getBinding().ivUploadCardLegalCameraSec, getBinding().tvCardLegalSec);
         }
 
     }
@@ -217,6 +207,19 @@
             mPresenter.ocrIdCard(RequestJsonUtil.requestJson("url", url, "side", "back"), uploadType);
         }
     }
+    /**
+     * Tags the image with the URL under the view's own id, which is the key that
+     * showBigImageAndOrBottom reads back, so that area previews instead of picking. Then shows the
+     * change-image bar, loads the image and hides the camera icon and hint.
+     */
+    private void showSideImage(String url, ImageView image, View bottomBar, View camera, View hint) {
+        image.setTag(image.getId(), url);
+        bottomBar.setVisibility(View.VISIBLE);
+        ImageLoadUtils.displayImage(getContext(), url, image, R.drawable.icon_placeholder_rectangle_cert);
+        camera.setVisibility(View.GONE);
+        hint.setVisibility(View.GONE);
+    }
+
     @Override
     public void showUploadImageErrorTip(String message) {
         if (mUploadType == TYPE_LEGAL_CARD || mUploadType == TYPE_LEGAL_CARD_BACK) {
